The plus application form discards a typed illness description without warning if the user presses back. The description must be at least ten characters, so losing it is costly. Leaving with text entered should take a second back press shortly after a warning.

The form has no special handling for back. It collects the illness description in patIllEdit, and onRightClick refuses anything shorter than 10 characters. One back press, or a mistaken tap near the bottom of the screen, closes the activity and throws away whatever the user wrote. The only other way the screen closes on its own is the finish() after code 900, once the application has been submitted. A warning is only needed when the user leaves by hand.

I prefer a "press back again" confirmation to a modal dialog. It fits the file's existing feedback, which is already ToastUtil.showToast for every validation message, and it needs no new UI classes. I override onBackPressed. If the description holds non-blank text and the previous warning was more than BACK_CONFIRM_MILLIS ago, I record the time, show a toast and return. Otherwise I call super.onBackPressed() so that the base activity behaves as before. The title bar's back button from showBackButton probably routes through onBackPressed as well, but that still has to be checked. If it calls finish() directly, it skips the warning.

Whitespace-only text counts as empty, because there is nothing worth keeping. Attached images are left out of the check, to keep the condition tied to the description the user typed. The timestamp field starts at 0, so the first press with text always warns. There is no need to reset it after leaving, because the activity is gone.

Two examples show the change. Today, pressing back with "头痛三天伴有发热症状" typed closes the screen at once. With the new lines, a press at time 10000 warns, because 10000 − 0 > 2000. A second press at 11500 leaves, because 1500 is not > 2000. A later press at 13000 would warn again. With an empty description, or one made only of spaces, back leaves immediately, exactly as now.

A Robolectric test should check three things. The activity is not finishing after one back press with text entered. It is finishing after two quick presses. It finishes after a single press when the text is empty.

@@ -107,6 +107,12 @@
      * dismisses it.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * When back last showed the discard warning. A second press within BACK_CONFIRM_MILLIS
+     * leaves the form.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_MILLIS = 2000;
 
     /**
      * 显示医生信息
@@ -251,6 +257,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed description is lost on leaving, so the first back press only warns. A second
+        // press within BACK_CONFIRM_MILLIS leaves as usual.
+        String illDesc = patIllEdit.getText().toString();
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(illDesc.trim()) && now - lastBackPressTime > BACK_CONFIRM_MILLIS) {
+            lastBackPressTime = now;
+            ToastUtil.showToast("再按一次返回将放弃本次申请");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshState();
